The Mine tab test accepts broken screens. A counter caption or tool shortcut counts as visible even when the layout around it is hidden, and a failure does not say which one is at fault. Only the handover and profile shortcuts are ever clicked, so a tool that reacts to nothing goes unnoticed, as does a profile shortcut that opens a second screen. The test should fail, naming the shortcut or counter, when something cannot really be seen, a shortcut ignores clicks, or a clicked one opens the wrong screen, none, or more than one.

The visibility checks compare `View.VISIBLE` with `caption.visibility` and with the `visibility` of each view in `tools`. That property holds only the view's own flag. A shortcut inside a container set to `GONE` keeps its own flag at `VISIBLE`, so the user sees nothing and the check still passes. The counters have the same hole, and the value view itself is never checked for being seen: it serves only to reach its parent cell and, through that, the caption.

Take `tool_vitals` sitting in a row that is `GONE`. At present its own `visibility` is 0, the expected value is 0, and the loop moves on. With `isShown`, which is true only if the view and every parent up to the window are visible, the result is false and the test stops with "tool_vitals should be shown". If the view itself is `GONE`, both forms fail, but the present one only says that 0 was expected and 8 was found, leaving me to work out which id the loop had reached. So I want the resource entry name in every message, and `getResourceEntryName` provides it without a second table of labels. Since `isShown` cannot be true while the view's own flag is anything but `VISIBLE`, replacing the old comparison loses nothing.

The second gap is wiring. Only `tool_handover` and `tool_profile` are clicked, so any other shortcut could lose its listener unseen. Clicking every tool and pinning its target screen would be the strongest check, but I would have to know each target, and some may depend on saved data, as the profile tool does. I prefer to ask each view for `hasOnClickListeners()`. The two clicks already made go straight to the tool ids, so the listener probably sits on the id'd view for the rest as well. That still has to be confirmed for the whole list, because a listener placed on an inner view would make this check fail.

The third gap is in the click checks. Each reads one intent from `nextStartedActivity`, which removes the oldest unread one. If the profile tool starts `ProfileSetupActivity` and then another screen, the present code reads the first, finds the expected class name and ends, leaving the other intent unread. If the handover tool starts its screen twice, the leftover is read by the profile check, which reports `HandoverActivity` where `ProfileSetupActivity` was expected and so blames the wrong shortcut. Reading once more after each click and expecting null settles both cases at the click that caused them.

A related awkwardness is a click that starts nothing. `nextStartedActivity` is then null, and reading `component` on it throws a null pointer exception that does not mention the tool. With a safe call the class name becomes null, and the comparison fails in the ordinary way, with the tool's name, the expected class and null as the actual value. The click, the comparison and the second read belong together and are needed twice, so one private helper taking the tool id and the expected class fits. The visibility rule gets a small helper too, because captions, values and tools all use it.

The main risk is timing. The caption and the tools must now be shown all the way up to the window as soon as the tab click returns, not merely be present. The activity goes through `setup()`, which makes its window visible, so the views should be attached, but I have to run the test to be sure that no fragment container is still hidden at that moment. If one is, it needs a look before any looper idle is added, since an idle would weaken what the test demands.

What has to stay pinned is the caption text against its string resource, the order of the two clicks, and the fact that the profile tool leads to setup only while no profile is saved, so the comment saying so stays. The remark about intents being read in click order moves to the helper and changes its meaning: each click now leaves the queue empty for the next one. Only `assertNull` and `assertTrue` are new imports. The helpers can take `MainActivity` directly, as the test already builds it.

@@ -12,6 +12,8 @@
 import com.solnotro.carerecord.ui.main.home.HandoverActivity
 import com.solnotro.carerecord.ui.profile.ProfileSetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,9 @@
             val cell = activity.findViewById<View>(valueId).parent as ViewGroup
             val caption = (cell.getChildAt(1) as TextView)
             assertEquals(activity.getString(captionRes), caption.text.toString())
-            assertEquals(View.VISIBLE, caption.visibility)
+            val name = activity.resources.getResourceEntryName(valueId)
+            assertShown(name, activity.findViewById<View>(valueId))
+            assertShown("caption of $name", caption)
         }
         // All twelve tool ids must be visible; none may be hidden.
         val tools = listOf(
@@ -50,15 +54,34 @@
             R.id.tool_profile, R.id.tool_vitals, R.id.tool_weekly_report,
             R.id.tool_fall_assessment, R.id.tool_appointment, R.id.tool_care_plan
         )
-        tools.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+        // Each must also react to a click, including those whose screens are not opened below.
+        tools.forEach { toolId ->
+            val name = activity.resources.getResourceEntryName(toolId)
+            val tool = activity.findViewById<View>(toolId)
+            assertShown(name, tool)
+            assertTrue("$name should take clicks", tool.hasOnClickListeners())
+        }
 
-        // `nextStartedActivity` removes and returns the oldest unread started intent, so the two
-        // checks read the intents in click order.
-        activity.findViewById<View>(R.id.tool_handover).performClick()
-        assertEquals(HandoverActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartsOnly(activity, R.id.tool_handover, HandoverActivity::class.java)
         // This expects ProfileSetupActivity, which holds only while no profile has been saved in
         // this test.
-        activity.findViewById<View>(R.id.tool_profile).performClick()
-        assertEquals(ProfileSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartsOnly(activity, R.id.tool_profile, ProfileSetupActivity::class.java)
+    }
+
+    // `isShown` also looks at every parent; a view's own `visibility` stays VISIBLE inside a
+    // hidden container.
+    private fun assertShown(name: String, view: View) {
+        assertTrue("$name should be shown", view.isShown)
+    }
+
+    // `nextStartedActivity` removes and returns the oldest unread started intent, or null when
+    // none is left, so the second read proves that the click started a single screen and leaves
+    // nothing behind for the next check.
+    private fun assertStartsOnly(activity: MainActivity, toolId: Int, screen: Class<*>) {
+        val name = activity.resources.getResourceEntryName(toolId)
+        activity.findViewById<View>(toolId).performClick()
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("screen started by $name", screen.name, started)
+        assertNull("$name should start one screen only", shadowOf(activity).nextStartedActivity)
     }
 }
